Each animation asset always starts at the top-left cell of its grid and takes cells row by row from there. A smaller frame count can only trim cells off the end. So a sprite sheet that holds more than one animation cannot be described: an animation that begins partway through the grid has no way to say where it starts. I want an asset to be able to name the first cell it plays, counted row by row from the top left. Existing assets, including the doober animation, must behave exactly as they do now. A start cell outside the grid should fail clearly when the asset is built.

Today `reset` splits the texture region into `frameWidth` by `frameHeight` cells. It walks rows, then columns, and copies cells into `keyFrames` until `index` reaches `numberOfFrames`. The walk always begins at cell (0, 0), and `numberOfFrames` is the only control over which cells are used. It cuts from the end and never from the front. That is why a sheet packed with several animations, or an animation that starts halfway down the grid, cannot be expressed. The only fallback would be giving each animation its own texture region through `x`, `y`, `width` and `height`. That breaks down once the animation does not begin at the start of a row.

The natural fix is a start cell in the same row-major numbering the loop already implies. I am adding a public `startFrame` field beside `numberOfFrames` and a new constructor that takes it just before `numberOfFrames`. The existing nine-argument constructor delegates with a start of 0. The seven-argument constructor already goes through the nine-argument one, so it needs no change, and `DOOBER_ANIME` keeps its exact behaviour. The two public constructors differ in arity (nine against ten arguments), so calls do not become ambiguous.

I considered a row and column pair for the start instead of one index. The loop's own comment already speaks of row-major order, though, and a single index composes directly with `numberOfFrames`. A start of 4 and a count of 6 simply means cells 4 through 9. A pair would also force a second rule for what happens when the animation wraps to the next row, and row-major counting already answers that.

Inside `reset` the cell number is `i * frameCols + j`. This needs no extra counter that could drift from the loop variables. The condition becomes "cell at or past `startFrame`, and `index` not yet at `numberOfFrames`". `index` still counts only collected frames, so `keyFrames[0]` is the start cell and the `startPoint` U coordinates line up with it as before. The comment above the condition is rewritten to mention the skipped leading cells. The header comment that says frames are collected row by row is extended to say where collection begins.

For validation, I reject a `startFrame` below 0 or at or beyond `cols * rows` with an IllegalArgumentException in the constructor. A start outside the grid can never yield a frame, and failing at construction points at the bad asset definition. The alternative is an animation of nulls that fails much later in `SpriteAnimator`. I deliberately do not add a check that `startFrame + numberOfFrames` fits in the grid. The current code already tolerates a `numberOfFrames` larger than the grid by leaving trailing nulls, and changing that would alter behaviour for existing callers. With a start offset the same rule applies: on a 2 by 5 grid, a start of 4 and a count of 10 collects cells 4 to 9 and leaves the last four entries null, just as a count of 14 with start 0 does today. The check runs after `super(...)` because Java requires the super call first; the parent constructor has no reason to depend on the start cell.

Worked through with values: `DOOBER_ANIME` is a 2-column by 5-row grid with 10 frames. Under the current lines it collects cells 0 to 9. Under the new lines `startFrame` is 0, so every cell passes the first test and the result is identical. Now take a hypothetical asset on the same sheet with start 4 and 6 frames. The cells at i = 0 and 1 (numbers 0 to 3) are skipped. Rows i = 2, 3 and 4 give cells 4 to 9, which fill `keyFrames[0]` to `keyFrames[5]`, and playback at its fps covers just those six.

Nothing else has to change. `frameWidth` and `frameHeight` are computed the same way, and `SpriteAnimator` sizes itself from them and reads `animation` as before. A test should pin down several cases. A start of 0 reproduces today's frame order. A start of 4 with 6 frames on a 2 by 5 grid returns the regions at rows 2 to 4 in row-major order, with `startPoint[0]` matching the U values of cell 4. Starts of -1 and of `cols * rows` both throw at construction.

@@ -2,7 +2,8 @@
  * Treats a sprite-sheet region as a grid of equal frames. Each time the texture is reset, it
  * rebuilds a GameAnimation that shows one frame every 1/fps seconds. The constructor computes
  * frame size once by integer division of the region size by the grid, and reset collects frames
- * row by row up to numberOfFrames.
+ * row by row, starting at cell startFrame (counted row by row from the top left), up to
+ * numberOfFrames.
  */
 package com.draviria.animaltown.ui.animation;
 
@@ -24,6 +25,7 @@
 	private int frameRows;
 	private int frameCols;
 	public int numberOfFrames;
+	public int startFrame;
 	public GameAnimation animation = null;
 	public float fps;
 
@@ -34,7 +36,20 @@
 	}
 
 	public UiAnimationAsset(String textureFile, int x, int y, int width, int height, int cols, int rows, int numberOfFrames, float fps) {
+		this(textureFile, x, y, width, height, cols, rows, 0, numberOfFrames, fps);
+	}
+
+	/**
+	 * Uses numberOfFrames cells starting at cell startFrame, counted row by row from the top left
+	 * cell (0), so several animations can share one sheet. For example, on a 2 by 5 grid a start
+	 * of 4 with 6 frames plays cells 4 to 9.
+	 */
+	public UiAnimationAsset(String textureFile, int x, int y, int width, int height, int cols, int rows, int startFrame, int numberOfFrames, float fps) {
 		super(textureFile, x, y, width, height, false);
+		if (startFrame < 0 || startFrame >= cols * rows) {
+			throw new IllegalArgumentException("startFrame " + startFrame + " is outside the " + cols + " by " + rows + " grid");
+		}
+		this.startFrame = startFrame;
 		this.frameHeight = height / rows;
 		this.frameWidth = width / cols;
 		this.frameRows = rows;
@@ -56,9 +71,9 @@
 		{
 			for(int j = 0; j < frameCols; j++)
 			{
-				// Cells past numberOfFrames are skipped, so a smaller count drops the last cells
-				// in row-major order.
-				if (index != numberOfFrames) {
+				// Cells before startFrame are skipped, and so are cells once numberOfFrames have
+				// been collected, so a smaller count drops the last cells in row-major order.
+				if (i * frameCols + j >= startFrame && index != numberOfFrames) {
 					// Stores each frame's left and right U texture coordinates, not an x/y
 					// position.
 					startPoint[index] = new Vector2(frames[i][j].getU(), frames[i][j].getU2());
